LimitType can be written by any constant but read back only through a hand-kept switch in fromValue that repeats every number a second time. The file's own header admits it: a constant added without its matching case can still be written, but it decodes to null, so values silently disappear when messages are read. Nothing checks the two lists against each other. Decoding should come straight from the constants, so every declared constant round-trips. A mistake in the constants, such as a negative or repeated number, should fail loudly rather than decode wrongly.

The enum keeps two separate records of the same facts. Each constant carries its wire number in its constructor argument, and getValue returns it for encoding. fromValue has its own switch with one case per constant, and it is the only path back from a number to a constant. The two lists match today: every constant from LIMIT_TYPE_NONE through LIMIT_TYPE_STUD_POKER_JACKPOT has a case. But nothing makes them match. The header comment says so outright: a new constant needs a matching case in fromValue, or it can be written but not read back.

That failure is quiet, which is why I treat it as a bug in the decode logic and not just a maintenance chore. Suppose someone adds a constant and forgets its case. The code still compiles. Encoding writes the new number without complaint. Decoding that number falls to the default branch and returns null, exactly as it does for a real gap such as 18 or 212. Wire's runtime adapter probably then treats the field as unknown, so the value is simply gone after one trip over the wire. The switch also repeats names next to numbers by hand, so a case can just as easily pair the right number with the wrong neighbouring constant. With blocks like SIC_BO sitting directly after HEADS_UP_HOLDEM, that kind of slip would be hard to spot.

The fix is to derive the reverse mapping from the constants themselves. I want a table indexed by wire number, where slot i holds the constant whose getValue is i and every other slot stays null. It is filled once from values() when the class initializes. fromValue then checks the bounds and reads the slot. Gaps decode to null because nothing fills them, not because someone remembered to leave them out.

I considered a HashMap from Integer to LimitType. It would handle any spread of numbers, but it boxes the key on every decode, and these numbers are small and dense enough for an array. The largest value is 402, so the array has 403 slots, and sixty-three of them are filled. That costs a few hundred references and gives a direct index with no hashing.

I also considered looping over values() inside fromValue. That avoids a new field but clones the values array and scans it on every decode, which is wasteful on a hot protocol path. Keeping the switch and adding a test that compares it against values() would catch drift too. However, it leaves the duplicated list in place and depends on the test being run, while a table built from the constants cannot drift at all.

One guarantee of the switch must not be lost. Java rejects duplicate case labels at compile time, so today two constants can never share a number: the switch would not compile. A table filled in a loop would let the later constant silently overwrite the earlier one. The builder therefore checks each slot before filling it and throws IllegalStateException, naming both constants and the number, if the slot is already taken. A negative value would also break array indexing. The switch would compile it but never return it, because fromValue's own callers rarely pass negatives, so I reject negatives at build time with an IllegalStateException as well. Both checks fire during class initialization. For the current constants, all non-negative and distinct, they never trigger. For a future mistake, the class fails to load on first use, which is much louder than a null in a decoded message.

Initialization order matters here. Enum constants always initialize before any other static field, so values() is complete by the time any static initializer runs. Static fields then initialize in source order. The adapter is created by ProtoAdapter.newEnumAdapter, which probably resolves fromValue lazily, but I do not want to depend on that. I declare the table before ADAPTER so it is already filled by the time the adapter exists. The comment on ADAPTER currently explains only that the constants come first. I rewrite it so the table's own comment states the order, and the adapter's comment states that it comes after the table.

The builder runs two passes over values(). The first finds the largest value and rejects negatives. The second allocates the array of length max plus one and fills it, checking for duplicates. It reads the private value field directly, which is legal inside the enum. No new import is needed: IllegalStateException and Math.max come from java.lang.

fromValue keeps its signature and its results. The guard returns null for anything below zero or at or beyond the table length. Otherwise it returns the slot, which is null for unmapped numbers.

Take 205 as an example. Under the switch it matches case 205 and returns LIMIT_TYPE_ROL_SPREAD_2_11. Under the table, 205 is within the 403 slots, and slot 205 was filled by that same constant because its getValue is 205. Now take 212. The switch has no such case and the default returns null. The table has a slot 212, but no constant claims it, so it is still null. For -1, the switch default gives null, and the new guard returns null before indexing. For 403 or Integer.MAX_VALUE, the switch gives null, and the guard rejects anything at or beyond length 403, also returning null.

Callers see no difference. DEFAULT_LIMITTYPE in GameTableInfo still refers to LIMIT_TYPE_NONE, and its builder still takes a LimitType. Both depend only on the constants, which do not change. No wire number, name or constant order changes, so encoded data and servers are unaffected. The varint remarks and the block comments describing the gaps, such as 18 to 40 and 212 to 329, stay true, because the gaps are still empty slots or out of range.

The comments need to follow the logic. The header's last sentences describe a case-per-constant switch and the requirement to add a case. I rewrite them to say that fromValue looks the number up in a table built from the constants when the class loads, that a new constant is readable once it is declared, and that a negative or repeated number now stops class initialization. fromValue's own comment talks about cases running in numeric order and falling to the default. I rephrase it in terms of slots and the range check, keeping the same examples of 205, 212 and negative numbers. The STUD_POKER comment's claim that anything above 402 returns null still holds, because the table ends at index 402.

A unit test should pin down the round trip. For every constant in values(), fromValue(getValue()) must return that same constant. The test should also check a handful of gap numbers, such as 1, 18, 51, 104, 212 and 339, plus -1, 403 and Integer.MAX_VALUE, all returning null. The duplicate and negative checks cannot be exercised against the real enum without changing it. Their value is that adding the wrong constant makes any test touching LimitType fail at class initialization, instead of passing while decodes quietly lose data.

@@ -1,9 +1,10 @@
 /*
  * Catalogues bet-limit kinds for protocol messages, grouped by game prefix into numeric blocks
  * with gaps between them. Wire's enum adapter writes a constant as its getValue number and reads a
- * number back through fromValue, which has one case per constant; because of the gaps, numbers
- * such as 18 to 40 decode to null. A new constant needs a matching case in fromValue, or it can be
- * written but not read back.
+ * number back through fromValue, which looks it up in a table built from the constants themselves
+ * when the class loads; because of the gaps, numbers such as 18 to 40 decode to null. A new
+ * constant can be read back as soon as it is declared, and a negative or repeated number makes
+ * class initialization fail instead of decoding silently wrong.
  */
 package com.bralevo.live.protocol;
 
@@ -128,8 +129,14 @@
 
     ;
     /**
-     * Enum static fields initialize after the constants, so the adapter is built once every value
-     * above exists.
+     * Enum static fields initialize after the constants and in source order, so this table is
+     * filled from every value above before the adapter below is built. Slot i holds the constant
+     * whose value is i; numbers no constant uses stay null.
+     */
+    private static final LimitType[] BY_VALUE = buildByValue();
+
+    /**
+     * Built after BY_VALUE, so fromValue already has a complete table when the adapter exists.
      */
     public static final ProtoAdapter<LimitType> ADAPTER = ProtoAdapter.newEnumAdapter(LimitType.class);
 
@@ -140,76 +147,15 @@
     }
 
     /**
-     * Cases run in numeric order; 205 returns LIMIT_TYPE_ROL_SPREAD_2_11, while 212 or any
-     * negative number falls to the default and returns null.
+     * Reads the slot for the number in BY_VALUE; 205 returns LIMIT_TYPE_ROL_SPREAD_2_11, 212 finds
+     * an empty slot, and any negative number or one above the largest value is out of range, so
+     * each of those returns null.
      */
     public static LimitType fromValue(int value) {
-        switch (value) {
-            case 0: return LIMIT_TYPE_NONE;
-            case 10: return LIMIT_TYPE_BAC_BANKER_PLAYER;
-            case 11: return LIMIT_TYPE_BAC_TIE;
-            case 12: return LIMIT_TYPE_BAC_BANKER_PLAYER_PAIR;
-            case 13: return LIMIT_TYPE_BAC_PERFECT_PAIR;
-            case 14: return LIMIT_TYPE_BAC_EITHER_PAIR;
-            case 15: return LIMIT_TYPE_BAC_BIG;
-            case 16: return LIMIT_TYPE_BAC_SMALL;
-            case 17: return LIMIT_TYPE_BAC_EGALITE;
-            case 41: return LIMIT_TYPE_BJ_ANTE;
-            case 42: return LIMIT_TYPE_BJ_PLAYER_PERFECT_PAIR;
-            case 43: return LIMIT_TYPE_BJ_DEALER_PERFECT_PAIR;
-            case 44: return LIMIT_TYPE_BJ_21_PLUS_3;
-            case 45: return LIMIT_TYPE_BJ_BEHIND_SEAT_ANTE;
-            case 46: return LIMIT_TYPE_BJ_BEHIND_SEAT_PLAYER_PERFECT_PAIR;
-            case 47: return LIMIT_TYPE_BJ_BEHIND_SEAT_21_PLUS_3;
-            case 48: return LIMIT_TYPE_BJ_TOP_3;
-            case 49: return LIMIT_TYPE_BJ_BUSTER_BJ;
-            case 50: return LIMIT_TYPE_BJ_LUCKY_LUCKY;
-            case 70: return LIMIT_TYPE_BRAG_ANTE;
-            case 71: return LIMIT_TYPE_BRAG_PAIR_PLUS;
-            case 72: return LIMIT_TYPE_BRAG_POKER_PLUS;
-            case 100: return LIMIT_TYPE_DT_DRAGON_TIGER;
-            case 101: return LIMIT_TYPE_DT_TIE;
-            case 102: return LIMIT_TYPE_DT_EVEN_ODD;
-            case 103: return LIMIT_TYPE_DT_BIG_SMALL;
-            case 130: return LIMIT_TYPE_HILO_POSITION;
-            case 160: return LIMIT_TYPE_HOLDEM_ANTE;
-            case 161: return LIMIT_TYPE_HOLDEM_AA;
-            case 200: return LIMIT_TYPE_ROL_STRAIGHT;
-            case 201: return LIMIT_TYPE_ROL_FIFTY_FIFTY;
-            case 202: return LIMIT_TYPE_ROL_TABLE;
-            case 203: return LIMIT_TYPE_ROL_DOZEN;
-            case 204: return LIMIT_TYPE_ROL_SPREAD_0_1;
-            case 205: return LIMIT_TYPE_ROL_SPREAD_2_11;
-            case 206: return LIMIT_TYPE_ROL_SPREAD_12_18;
-            case 207: return LIMIT_TYPE_ROL_SPREAD_19_33;
-            case 208: return LIMIT_TYPE_ROL_SPREAD_34_54;
-            case 209: return LIMIT_TYPE_ROL_SPREAD_55_67;
-            case 210: return LIMIT_TYPE_ROL_SPREAD_68_72;
-            case 211: return LIMIT_TYPE_ROL_FIRST_FIVE;
-            case 330: return LIMIT_TYPE_SPIN_A_WIN_BET_1;
-            case 331: return LIMIT_TYPE_SPIN_A_WIN_BET_2;
-            case 332: return LIMIT_TYPE_SPIN_A_WIN_BET_5;
-            case 333: return LIMIT_TYPE_SPIN_A_WIN_BET_10;
-            case 334: return LIMIT_TYPE_SPIN_A_WIN_BET_20;
-            case 335: return LIMIT_TYPE_SPIN_A_WIN_BET_40;
-            case 336: return LIMIT_TYPE_SPIN_A_WIN_BET_ODD;
-            case 337: return LIMIT_TYPE_SPIN_A_WIN_BET_EVEN;
-            case 338: return LIMIT_TYPE_SPIN_A_WIN_BET_MULTIPLIER;
-            case 360: return LIMIT_TYPE_HEADS_UP_HOLDEM_ANTE_ODDS;
-            case 361: return LIMIT_TYPE_HEADS_UP_HOLDEM_TRIPS_PLUS;
-            case 362: return LIMIT_TYPE_HEADS_UP_HOLDEM_POCKET_BONUS;
-            case 363: return LIMIT_TYPE_SIC_BO_BIG_SMALL;
-            case 364: return LIMIT_TYPE_SIC_BO_TOTAL;
-            case 365: return LIMIT_TYPE_SIC_BO_TRIPLE;
-            case 366: return LIMIT_TYPE_SIC_BO_ANY;
-            case 367: return LIMIT_TYPE_SIC_BO_NUMBER;
-            case 368: return LIMIT_TYPE_SIC_BO_PAIR;
-            case 369: return LIMIT_TYPE_SIC_BO_DOUBLE;
-            case 400: return LIMIT_TYPE_STUD_POKER_ANTE;
-            case 401: return LIMIT_TYPE_STUD_POKER_5_PLUS_1;
-            case 402: return LIMIT_TYPE_STUD_POKER_JACKPOT;
-            default: return null;
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[value];
     }
 
     /**
@@ -220,4 +166,29 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Sizes the table to the largest value, so it has 403 slots while LIMIT_TYPE_STUD_POKER_JACKPOT
+     * (402) is the highest constant. Rejects negative and repeated values, which a switch would
+     * either never reach or refuse to compile.
+     */
+    private static LimitType[] buildByValue() {
+        int max = 0;
+        for (LimitType type : values()) {
+            if (type.value < 0) {
+                throw new IllegalStateException("Negative LimitType value " + type.value + ": " + type);
+            }
+            max = Math.max(max, type.value);
+        }
+        LimitType[] table = new LimitType[max + 1];
+        for (LimitType type : values()) {
+            LimitType existing = table[type.value];
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate LimitType value " + type.value + ": "
+                        + existing + " and " + type);
+            }
+            table[type.value] = type;
+        }
+        return table;
+    }
 }
